The milestone table adapter repeats the same work in several places. The null check and conversion of the date to its stored text is written out three times. The update binding repeats the six column binds of the insert statement by hand. Reading the date back from a cursor spreads one converter call over two branches. If a column is ever added or the date handling changes, every copy has to be changed in step, and a slip shifts a placeholder or stores the wrong value. Each of these should exist once, with no change to what is written or read.

Today the expression `model.date != null ? global_typeConverterDB.getDBValue(model.date) : null` appears in three methods: `bindToInsertValues`, `bindToInsertStatement` and `bindToUpdateStatement`. It turns the model's `LocalDate` into the text stored in the TEXT date column, and it turns a missing date into SQL NULL without calling the converter. On top of that, `bindToUpdateStatement` binds slots 1 to 6 with the same six values, in the same order, that `bindToInsertStatement` binds at `1 + start` to `6 + start`. It then binds the identifier again at slot 7 for the WHERE clause. So the column order is written out twice, and the date conversion three times.

The risk is ordinary drift rather than a present bug. A new column, a renamed field or a different null rule for the date has to be applied to each copy. If one copy is missed, the insert and update paths silently store different things, or the update's placeholders shift against the SQL string. The read side has a smaller version of the same awkwardness. `loadFromCursor` has an if/else whose two branches both assign `model.date` from `global_typeConverterDB.getModelValue`, once with the cursor string and once with null.

I will give the write direction a single private helper, `dateToDbValue(model)`, holding the existing conditional unchanged. `bindToInsertValues` and `bindToInsertStatement` will call it. For the update, the SET list in `getUpdateStatementQuery` has exactly the column order of `getCompiledStatementQuery`. So `bindToUpdateStatement` can call `bindToInsertStatement(statement, model, 0)` and then bind slot 7 itself. With start 0 the insert binder fills slots 1 to 6, which is exactly what the update needs, and then only the WHERE placeholder is left. I call the three-argument overload defined in this class, so nothing depends on how the base adapter's two-argument form chooses its start.

I could have gone the other way, with a shared "bind all columns at offset" method that both public binders call. But `bindToInsertStatement` already is that method, with its `start` parameter, so a second one would only add a layer. I also keep the helper private and do not expose a static conversion. The converter is an instance field taken from the holder in the constructor, and the static `date` property already reaches it through the registered adapter.

On the read side I compute the stored string first. It is the cursor value when `columnIndex_date != -1 && !cursor.isNull(columnIndex_date)`, and null otherwise. Then I make one `getModelValue` call. This matches the present behaviour, including calling the converter with null when the column is absent or NULL. The comment there still describes that correctly, so I only reword its first clause.

An example: a model with identifier "m1", date 5 March 2019 and title "First steps". Under the present code, the update statement gets "m1" at slot 1, "05.03.2019" at slot 2 (dd.MM.yyyy, as the converter produces), "First steps" at slot 3, the note, image URL and derivate at 4 to 6, and "m1" at 7. Under the new code `bindToInsertStatement` with start 0 binds the same six values to slots 1 to 6, and slot 7 is still "m1". If the same model has no date, slot 2 is null in both versions and the converter is never called. For a cursor row whose date column holds "05.03.2019", `model.date` becomes 2019-03-05 either way. For a NULL date column, both versions pass null to `getModelValue`.

The public surface stays as it is. The static properties that other code uses in queries, such as `identifier`, `image_url` and `app_derivate` in `where` and `set` clauses, are untouched. So are the SQL strings, the stored format and the caching overrides. The class and its methods are final, so the new delegation cannot be redirected by a subclass. The comments in the insert binder and the update binder are adjusted so they state that the update reuses the insert binding.

A test should pin the update binding with a recording `DatabaseStatement`. Slots 1 to 6 must equal those produced by `bindToInsertStatement` at start 0, and slot 7 must be the identifier, for a model with a date and for one without. A second test should pin `bindToInsertStatement` with a non-zero start, so the values land at `start + 1` onward. A third should run `loadFromCursor` on rows with a date, a NULL date and no date column, and check `model.date` in each case.

@@ -122,12 +122,19 @@
         return ALL_COLUMN_PROPERTIES;
     }
 
+    /**
+     * Turns the model's date into the dd.MM.yyyy text stored in the date column, or into null
+     * without calling the converter when the model has no date.
+     */
+    private String dateToDbValue(MilestoneEntry model) {
+        return model.date != null ? global_typeConverterDB.getDBValue(model.date) : null;
+    }
+
     @Override
     public final void bindToInsertValues(ContentValues values, MilestoneEntry model) {
-        // Keys carry the same backticks as the SQL, and a null date is stored as SQL NULL without
-        // calling the converter.
+        // Keys carry the same backticks as the SQL, and a null date is stored as SQL NULL.
         values.put("`identifier`", model.milestoneIdentifier);
-        values.put("`date`", model.date != null ? global_typeConverterDB.getDBValue(model.date) : null);
+        values.put("`date`", dateToDbValue(model));
         values.put("`title`", model.title);
         values.put("`note`", model.note);
         values.put("`image_url`", model.imageUrl);
@@ -137,9 +144,10 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, MilestoneEntry model, int start) {
         // Adding start to every index lets these six values follow earlier parameters; with start
-        // 0 they fill slots 1 to 6, in the column order of getCompiledStatementQuery.
+        // 0 they fill slots 1 to 6, in the column order of getCompiledStatementQuery, which is also
+        // the order of the SET list in getUpdateStatementQuery.
         statement.bindStringOrNull(1 + start, model.milestoneIdentifier);
-        statement.bindStringOrNull(2 + start, model.date != null ? global_typeConverterDB.getDBValue(model.date) : null);
+        statement.bindStringOrNull(2 + start, dateToDbValue(model));
         statement.bindStringOrNull(3 + start, model.title);
         statement.bindStringOrNull(4 + start, model.note);
         statement.bindStringOrNull(5 + start, model.imageUrl);
@@ -148,14 +156,10 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, MilestoneEntry model) {
-        // Slots 1 to 6 are the SET values in column order, and slot 7 fills the WHERE identifier=?
-        // placeholder, so the row is chosen by the model's current identifier.
-        statement.bindStringOrNull(1, model.milestoneIdentifier);
-        statement.bindStringOrNull(2, model.date != null ? global_typeConverterDB.getDBValue(model.date) : null);
-        statement.bindStringOrNull(3, model.title);
-        statement.bindStringOrNull(4, model.note);
-        statement.bindStringOrNull(5, model.imageUrl);
-        statement.bindStringOrNull(6, model.derivate);
+        // Slots 1 to 6 are the SET values, bound exactly as the insert values are with start 0,
+        // and slot 7 fills the WHERE identifier=? placeholder, so the row is chosen by the model's
+        // current identifier.
+        bindToInsertStatement(statement, model, 0);
         statement.bindStringOrNull(7, model.milestoneIdentifier);
     }
 
@@ -194,14 +198,12 @@
         // matter.
         model.milestoneIdentifier = cursor.getStringOrDefault("identifier");
         final int columnIndex_date = cursor.getColumnIndex("date");
-        // The date is converted only when the column is present and not NULL; otherwise the
+        // The stored text is read only when the column is present and not NULL; otherwise the
         // converter gets null, which LocalDateConverter returns unchanged, so model.date ends up
         // null.
-        if (columnIndex_date != -1 && !cursor.isNull(columnIndex_date)) {
-            model.date = global_typeConverterDB.getModelValue(cursor.getString(columnIndex_date));
-        } else {
-            model.date = global_typeConverterDB.getModelValue(null);
-        }
+        final String dbDate = columnIndex_date != -1 && !cursor.isNull(columnIndex_date)
+                ? cursor.getString(columnIndex_date) : null;
+        model.date = global_typeConverterDB.getModelValue(dbDate);
         model.title = cursor.getStringOrDefault("title");
         model.note = cursor.getStringOrDefault("note");
         model.imageUrl = cursor.getStringOrDefault("image_url");
